Callers that scan a QR code only get a QRData or null back from getQRDataFromJSON. When the result is null they cannot tell whether the input was blank, the other app is too old, the code has expired, the person ID is missing, or the text is not valid JSON. Every rejection also shows a fixed toast. A screen that wants to keep scanning quietly, retry, or word its own message cannot do that. We need a way to run the same checks silently and get back the reason for a rejection, plus the parsed data where there is any. Existing callers must keep today's behaviour and messages exactly.

Today getQRDataFromJSON does three jobs in one block. It parses the JSON, it decides whether the result is acceptable, and it tells the user why it is not. Blank input returns null with no toast and no log. A blank Timestamp logs and shows p1359 through makeTextAndShowLong. An expired code logs and shows p1361. A blank PersonID logs and shows p1273 through the short ToastEx.show. An IllegalStateException shows p1133 and then logs without the exception. Any other Throwable shows p1133 and then logs with the exception. Every path other than success ends in null, so the reason is lost to the caller as soon as the toast is shown.

The need comes from that coupling. A caller such as a scanning screen gets null and nothing else. It cannot skip the toast for an expired code and quietly wait for the next frame. It cannot show who the expired code belonged to, even though the JSON was parsed and PersonName and PersonID were available. It also cannot tell a blank scan apart from a malformed one. The checks themselves are sound. What is missing is a way to get at them without the side effects.

I will split the method. A new public static checkQRJSON runs exactly the same checks in the same order: blank input, parse, blank Timestamp, isExpired, blank PersonID. It shows no toast and writes no log. It returns a small result object holding a reason from a new enum (OK, EMPTY, NO_TIMESTAMP, EXPIRED, NO_PERSON_ID, BAD_FORMAT, UNKNOWN_ERROR). The object also holds the parsed QRData whenever parsing succeeded, and the caught Throwable for the two failure reasons. An isOk helper saves callers from comparing the reason by hand. checkQRJSON never returns null, so callers can switch on the reason directly.

getQRDataFromJSON then becomes a thin layer over checkQRJSON. It switches on the reason and reproduces each branch's log and toast calls, with the same message texts, the same ToastEx methods and the same order. For the three validation reasons, LogEx.w comes first and then the toast. For the two parse failures, the toast comes first and then LogEx.w. For UNKNOWN_ERROR it passes result.error as the last argument, as the old catch passed e. OK returns result.data. EMPTY falls to the default branch and does nothing, so blank input still returns null silently. Every other branch falls through to return null.

I considered a smaller step. I could keep getQRDataFromJSON as it is and add an optional flag or a listener parameter to suppress the toasts. That would leave the checks and the messages tangled together. Each new caller would still have no way to learn the reason unless the listener grew a method per case. A returned reason is simpler. It keeps the one set of checks in one place, and getQRDataFromJSON stays the convenient default for callers that are happy with the standard toasts. Throwing typed exceptions was another option, but the file already treats rejection as a normal outcome and not an error. Forcing every caller into try/catch for an expired code would be heavier than a value they can switch on.

The data field needs a decision. I set it for NO_TIMESTAMP, EXPIRED and NO_PERSON_ID as well as OK, because parsing succeeded in those cases and the content can be useful, for example to name the person whose code has expired. For EMPTY, BAD_FORMAT and UNKNOWN_ERROR there is nothing parsed, so data is null. The doc comment on checkQRJSON and on the field says this, so nobody reads a non-null data as success. isOk is the test for success.

An example under the present lines: a code generated six minutes ago for person "P1". It parses, Timestamp is not blank, and isExpired sees more than 300000 ms between the clock and the timestamp. So the method logs, shows p1361, and returns null. Under the new lines, checkQRJSON returns reason EXPIRED with data.PersonID equal to "P1" and no toast. getQRDataFromJSON on the same string still logs, shows p1361, and returns null. Using the case from the isExpired comment: with a timestamp of 1000 and a clock of 301001 the reason is EXPIRED, and with a clock of 301000 the reason is OK. The boundary is untouched because isExpired itself does not change.

A second example is the input "{not json". Today it goes into one of the two catch blocks, shows p1133, logs, and returns null. Under the new lines checkQRJSON returns BAD_FORMAT or UNKNOWN_ERROR, depending on which exception the parser throws, with error set and data null. getQRDataFromJSON shows p1133 and logs the matching message. Whitespace-only input such as "  " gives EMPTY and, through getQRDataFromJSON, null with nothing shown, as before.

There is one subtle case. In the old layout the toasts for the three validation failures ran inside the try. If a toast or log call threw, one of the two catch blocks would swallow it and show p1133 as well. In the new layout those calls run outside any try. A failure there now propagates instead of being dressed up as a parse failure. That situation is probably rare and was never a deliberate feature, but I note it because it is the only path whose observable behaviour shifts. Reporting a toast failure as "bad QR text" was misleading anyway.

Another edge case: JsonUtils.fromJson probably returns the passed-in instance or a filled copy, but if it ever returned null, reading qrData.Timestamp would throw a NullPointerException. Today that lands in the Throwable catch. In checkQRJSON the same read sits inside the same try, so it still becomes UNKNOWN_ERROR with data null. getQRDataFromJSON then shows p1133 and logs the unknown-error message, as it does now.

Nothing outside the method bodies has to change. The names getQRDataFromJSON, QRData and its fields, isExpired and the three URL builders all stay. The new enum and result class are nested static types next to QRData, so they need no new imports. They use only what the file already uses: TextUtils, JsonUtils, the NonNull and Nullable annotations, and Throwable. The header comment describes getQRDataFromJSON's rejections and their messages, so I extend it to mention the silent check and that both share one set of rules. The inline comment about checking Timestamp before isExpired moves into checkQRJSON, where that check now lives. The comment about blank input returning silently moves to the EMPTY branch of the switch.

Existing callers keep working unchanged. The profile screen only calls getURL4MyInfo, which is not touched. The existing tests on getQRDataFromJSON should still pass as they are: a fresh code for "P1" returns data, and a missing timestamp, a six-minute-old code, a missing person ID and "{not json" each return null. The customer URL assertion is unaffected.

A test for the new method should pin each reason. Blank input should give EMPTY with null data and null error. A missing timestamp should give NO_TIMESTAMP. Six minutes old should give EXPIRED with PersonID "P1" in data. A missing person should give NO_PERSON_ID. "{not json" should give either BAD_FORMAT or UNKNOWN_ERROR with a non-null error and null data. A one-minute-old code for "P1" should give OK, with isOk true and data.PersonID equal to "P1". Where the toast helper can be observed, it is worth asserting that checkQRJSON never triggers it.

@@ -1,8 +1,10 @@
 /*
  * Checks scanned QR JSON and turns it into QRData, and builds the URLs of the H5 pages that show
- * QR codes. getQRDataFromJSON rejects blank input, data with no timestamp, data older than five
- * minutes, data with no person ID, and input that fails to parse. Blank input returns null with no
- * message; every other rejection shows a toast and returns null. The three URL builders differ
+ * QR codes. checkQRJSON rejects blank input, data with no timestamp, data older than five
+ * minutes, data with no person ID, and input that fails to parse, and reports the reason without
+ * showing anything, so a caller can word its own message or keep scanning. getQRDataFromJSON runs
+ * the same checks: blank input returns null with no message; every other rejection shows a toast
+ * and returns null. The three URL builders differ
  * only in the from value and optional parameter they pass to getURLFullPath, which picks one of
  * two page paths by a build flag.
  */
@@ -31,35 +33,62 @@
 
     @Nullable
     public static QRData getQRDataFromJSON(@Nullable String jsonStr){
-        // Blank input returns null at once, with no toast and no log.
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(jsonStr))return null;
+        QRCheckResult result = checkQRJSON(jsonStr);
+        switch (result.reason){
+            case OK:
+                return result.data;
+            case NO_TIMESTAMP:
+                LogEx.w(TAG,"检测与对方APP版本不兼容,请对方升级新版本后再扫描",jsonStr);
+                ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1359));
+                break;
+            case EXPIRED:
+                LogEx.w(TAG,"检测到此二维码已经过期,请对方刷新后再扫描",jsonStr);
+                ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1361));
+                break;
+            case NO_PERSON_ID:
+                LogEx.w(TAG,"扫描到的二维码里找不到到人员ID",jsonStr);
+                ToastEx.show(TextUtils.getString(R.string.p1273));
+                break;
+            case BAD_FORMAT:
+                ToastEx.showLong(TextUtils.getString(R.string.p1133));
+                LogEx.w(TAG,"扫描到的二维码字符串不正确",jsonStr);
+                break;
+            case UNKNOWN_ERROR:
+                ToastEx.showLong(TextUtils.getString(R.string.p1133));
+                LogEx.w(TAG,"解析扫描到的二维码字符串时出现未知异常",jsonStr,result.error);
+                break;
+            default:
+                // EMPTY: blank input returns null at once, with no toast and no log.
+                break;
+        }
+        return null;
+    }
+    /**
+     * Runs the same checks as getQRDataFromJSON, in the same order, but shows no toast and writes
+     * no log, so the caller decides what to tell the user. Never returns null. data is set whenever
+     * the JSON was parsed (OK, NO_TIMESTAMP, EXPIRED, NO_PERSON_ID); use isOk() to test success.
+     */
+    @NonNull
+    public static QRCheckResult checkQRJSON(@Nullable String jsonStr){
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(jsonStr))return new QRCheckResult(QRCheckReason.EMPTY,null,null);
         try {
             QRData qrData = JsonUtils.fromJson(jsonStr,new QRData());
             // Checked before isExpired, because isExpired treats a blank timestamp as not expired.
             if(TextUtils.isEmptyOrOnlyWhiteSpace(qrData.Timestamp)){
-                LogEx.w(TAG,"检测与对方APP版本不兼容,请对方升级新版本后再扫描",jsonStr);
-                ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1359));
-                return null;
+                return new QRCheckResult(QRCheckReason.NO_TIMESTAMP,qrData,null);
             }
             if(qrData.isExpired()){
-                LogEx.w(TAG,"检测到此二维码已经过期,请对方刷新后再扫描",jsonStr);
-                ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1361));
-                return null;
+                return new QRCheckResult(QRCheckReason.EXPIRED,qrData,null);
             }
             if(TextUtils.isEmptyOrOnlyWhiteSpace(qrData.PersonID)){
-                LogEx.w(TAG,"扫描到的二维码里找不到到人员ID",jsonStr);
-                ToastEx.show(TextUtils.getString(R.string.p1273));
-                return null;
+                return new QRCheckResult(QRCheckReason.NO_PERSON_ID,qrData,null);
             }
-            return qrData;
+            return new QRCheckResult(QRCheckReason.OK,qrData,null);
         }catch (IllegalStateException e){
-            ToastEx.showLong(TextUtils.getString(R.string.p1133));
-            LogEx.w(TAG,"扫描到的二维码字符串不正确",jsonStr);
+            return new QRCheckResult(QRCheckReason.BAD_FORMAT,null,e);
         }catch (Throwable e) {
-            ToastEx.showLong(TextUtils.getString(R.string.p1133));
-            LogEx.w(TAG,"解析扫描到的二维码字符串时出现未知异常",jsonStr,e);
+            return new QRCheckResult(QRCheckReason.UNKNOWN_ERROR,null,e);
         }
-        return null;
     }
     @NonNull
     public static String getURL4MyInfo(){
@@ -116,4 +145,38 @@
                     '}';
         }
     }
+    /**
+     * Why checkQRJSON accepted or rejected the scanned text.
+     */
+    public enum QRCheckReason {
+        OK,//通过
+        EMPTY,//空字符串
+        NO_TIMESTAMP,//缺少时间戳,对方APP版本过旧
+        EXPIRED,//二维码已过期
+        NO_PERSON_ID,//缺少人员ID
+        BAD_FORMAT,//字符串格式不正确
+        UNKNOWN_ERROR//解析时出现未知异常
+    }
+    public static class QRCheckResult {
+        @NonNull
+        public final QRCheckReason reason;
+        /**
+         * The parsed data, or null for EMPTY, BAD_FORMAT and UNKNOWN_ERROR.
+         */
+        @Nullable
+        public final QRData data;
+        /**
+         * The caught exception for BAD_FORMAT and UNKNOWN_ERROR, otherwise null.
+         */
+        @Nullable
+        public final Throwable error;
+        private QRCheckResult(@NonNull QRCheckReason reason,@Nullable QRData data,@Nullable Throwable error){
+            this.reason = reason;
+            this.data = data;
+            this.error = error;
+        }
+        public boolean isOk(){
+            return reason == QRCheckReason.OK;
+        }
+    }
 }
